Players who have not yet picked a character or a race get their selection books only when they log in. Anyone who dies before choosing loses the books and stays without them until they relog. If the inventory is full at login, the books silently never arrive.

A player who still needs a book should also get it when respawning after a death. A book that does not fit should arrive shortly after space frees up, without relogging. A book that was already delivered and then put away must not be handed out again by that later delivery.

Today the selection books have exactly one way to reach a player, which is the login handler. It looks at the player's power data, and for each missing choice it builds a stack, asks the inventory through m_36063_ whether a copy is there, and if not passes the stack to m_36054_. Nothing else in that block gives a book, so whatever goes wrong at that moment stays wrong until the next login.

Two things can go wrong. The first is death: under the default game rules a dying player drops the inventory, and the respawned player starts without it. If the character or race is still unchosen, the book that leads to the choice may be lying somewhere unreachable, or gone. The second is a full inventory: the present lines ignore the result of m_36054_, so a refused stack is simply discarded, and neither the player nor the server learns of it.

For the first case I add a handler for the respawn event that runs the same check as login. I leave out respawns where isEndConquered() is true, because returning from the End costs no items and there is nothing to replace. After a death the check depends on the new entity already carrying its restored choices. Forge raises the clone event before the respawn event, so the restored data should be in place by then, but this ordering deserves a look in game.

For the second case I considered dropping the stack at the player's feet. That is less machinery, but a dropped item can despawn, fall into lava or be picked up by somebody else, and then the player is back where they started. Remembering that a book is still owed and trying again later is sturdier, and the tick handler already runs on the server for every player, so there is a natural place to do it.

The tempting shortcut is to run the whole login check periodically for anyone with a missing choice. I reject it because it turns the books into an endless supply: a player could throw the book away, receive another, and repeat. The retry must therefore cover only books that were refused, not books that are merely absent from the inventory.

For the same reason one shared marker per player is not enough. Suppose the character book fits and the race book does not. With a single marker, a player who moves the character book into a chest to make room would get a second character book at the next attempt, while the race book still waits. I keep two sets of UUIDs, one per book, and the retry passes on only the ones that are actually waiting.

The common step then becomes small. offerBook takes the player, the book, whether the choice is already made, and the set that belongs to that book. If the choice is made, the inventory has a copy, or m_36054_ accepts the stack, the UUID leaves the set; otherwise it goes in. The short-circuit order matters, since the stack must not be added when a copy is already present. It also means a waiting entry clears itself when the player chooses a character or race by some other route in the meantime.

Take a player with neither choice who logs in with no free slot. Under the present lines both m_36054_ calls are refused, the lambda ends, and the player has no book for the rest of the session. Under the new lines the UUID lands in both sets. If one slot opens at tick count 47, the check at 60 offers the character book first and it fits, so only the race book keeps waiting. Once another slot opens, the next multiple of 20 delivers that one too.

A second example is a player with a race but no character who dies and respawns with an empty inventory. At present nothing happens on respawn. With the new handler the character book is added at once, and the race side only confirms that its choice is made. If the server keeps inventories on death, the copy the player carried is found by m_36063_ and no second one appears.

The retry interval is 20 ticks, about a second at normal speed, separate from the 4 ticks used for client sync. Searching a full inventory several times a second would gain nothing a player could notice. For players with nothing waiting, the cost is two set lookups on every twentieth tick, and the capability is not even resolved. The retry sits after the END phase and ServerPlayer checks, so it never runs on the client or twice in a tick.

Logout clears both sets for that player, so entries do not pile up for people who never return, and the next login makes a fresh decision anyway. A retry may also hit a dead player who has not respawned yet and put the book into an inventory about to be discarded. That is harmless, because the respawn handler checks both books again from scratch. One extra copy remains possible: someone who dies, gets a new book and then recovers the old one from the ground ends up with two. Relogging with the book stored in a chest already allows the same thing, and spare books seem an acceptable price for never being stuck.

Login with free space should behave exactly as before, and a test should pin that first: one book per missing choice, none when a copy is present. After that I would check a respawn after death with a missing choice, a return from the End that gives nothing, and a full inventory where the book comes after a slot is freed. The most valuable case is the mixed one, where the character book was delivered and put away while the race book waits, and only the race book may arrive. The tick handler's description should mention the new duty, so I update it too.

@@ -10,6 +10,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,11 +46,20 @@
     /** Intervalo (em ticks) entre os syncs de dados com o cliente */
     private static final int SYNC_INTERVAL_TICKS = 4;
 
+    /** Intervalo (em ticks) entre as tentativas de entregar um livro que não coube no inventário */
+    private static final int BOOK_RETRY_INTERVAL_TICKS = 20;
+
     /**
      * Cache temporário dos dados do jogador entre a morte e o clone da entidade,
      * para preservar os dados (level, personagem, XP, etc).
      */
     private static final Map<UUID, CompoundTag> DEATH_DATA_CACHE = new ConcurrentHashMap<>();
+
+    /** Jogadores cujo livro de personagem não coube no inventário e ainda será entregue. */
+    private static final Set<UUID> WAITING_CHARACTER_BOOK = ConcurrentHashMap.newKeySet();
+
+    /** Jogadores cujo livro de raça não coube no inventário e ainda será entregue. */
+    private static final Set<UUID> WAITING_RACE_BOOK = ConcurrentHashMap.newKeySet();
 
     /**
      * Anexa a PlayerPowerProvider a todo jogador.
@@ -129,28 +139,65 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
 
-        // Each book is given only if its choice is still missing and the inventory check fails, so
+        deliverBooks(serverPlayer, true, true);
+    }
+
+    /**
+     * Ao renascer depois de uma morte, entrega de novo os livros que o jogador ainda precisar.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The return from the End costs no items, so there is nothing to replace.
+        if (event.isEndConquered()) return;
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
+
+        deliverBooks(serverPlayer, true, true);
+    }
+
+    /**
+     * Ao sair, esquece as entregas pendentes; o próximo login verifica tudo de novo.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID uuid = event.getEntity().m_20148_();
+        WAITING_CHARACTER_BOOK.remove(uuid);
+        WAITING_RACE_BOOK.remove(uuid);
+    }
+
+    /**
+     * Oferece ao jogador os livros pedidos, cada um só se a escolha dele ainda estiver faltando.
+     */
+    private static void deliverBooks(ServerPlayer player, boolean characterBook, boolean raceBook) {
+        player.getCapability(ModCapabilities.PLAYER_POWER).ifPresent(data -> {
+            if (characterBook) {
+                offerBook(player, ExampleMod.CHARACTER_SELECTION_BOOK.get(),
+                        data.hasSelectedCharacter(), WAITING_CHARACTER_BOOK);
+            }
+            if (raceBook) {
+                offerBook(player, ExampleMod.RACE_BOOK.get(), data.hasSelectedRace(), WAITING_RACE_BOOK);
+            }
+        });
+    }
+
+    /**
+     * Entrega um livro se ele ainda for necessário, ou o deixa pendente se não couber.
+     */
+    private static void offerBook(ServerPlayer player, ItemLike book, boolean alreadyChosen, Set<UUID> waiting) {
+        ItemStack bookStack = new ItemStack(book);
+        // The stack is added only if the choice is missing and no copy is in the inventory, so
         // relogging does not hand out extra copies.
-        serverPlayer.getCapability(ModCapabilities.PLAYER_POWER).ifPresent(data -> {
-            // Se o jogador NÃO tem personagem, DÁ O LIVRINHO se ainda não tiver
-            if (!data.hasSelectedCharacter()) {
-                ItemStack bookStack = new ItemStack(ExampleMod.CHARACTER_SELECTION_BOOK.get());
-                if (!serverPlayer.m_150109_().m_36063_(bookStack)) {
-                    serverPlayer.m_150109_().m_36054_(bookStack);
-                }
-            }
-            // Se o jogador NÃO tem raça, DÁ O LIVRINHO DE RAÇA se ainda não tiver
-            if (!data.hasSelectedRace()) {
-                ItemStack raceBookStack = new ItemStack(ExampleMod.RACE_BOOK.get());
-                if (!serverPlayer.m_150109_().m_36063_(raceBookStack)) {
-                    serverPlayer.m_150109_().m_36054_(raceBookStack);
-                }
-            }
-        });
-    }
-
-    /**
-     * Tick do jogador: regeneração de mana, cooldowns, e sync periódico com o cliente.
+        if (alreadyChosen
+                || player.m_150109_().m_36063_(bookStack)
+                || player.m_150109_().m_36054_(bookStack)) {
+            waiting.remove(player.m_20148_());
+        } else {
+            waiting.add(player.m_20148_());
+        }
+    }
+
+    /**
+     * Tick do jogador: entrega de livros pendentes, regeneração de mana, cooldowns, e sync
+     * periódico com o cliente.
      *
      * Chamado no END do tick.
      */
@@ -161,6 +208,15 @@
         // Only the server ticks this data; the client receives its values through the packet
         // below.
         if (!(event.player instanceof ServerPlayer serverPlayer)) return;
+
+        // Only books that did not fit are retried; one that was delivered and put away is not.
+        if (serverPlayer.f_19797_ % BOOK_RETRY_INTERVAL_TICKS == 0) {
+            boolean characterBook = WAITING_CHARACTER_BOOK.contains(serverPlayer.m_20148_());
+            boolean raceBook = WAITING_RACE_BOOK.contains(serverPlayer.m_20148_());
+            if (characterBook || raceBook) {
+                deliverBooks(serverPlayer, characterBook, raceBook);
+            }
+        }
 
         serverPlayer.getCapability(ModCapabilities.PLAYER_POWER).ifPresent(data -> {
             // 1. Regenera mana natural a cada tick
